On JBoss, startup treats the agent's package as already registered whenever its name appears anywhere in jboss.modules.system.pkgs, even inside a sub-package or longer name. Only a list entry for the package itself should count; otherwise agent classes can stay invisible to deployed modules.

When `detectAndConfigureJBoss` finds a non-empty `jboss.modules.system.pkgs`, it calls `jboss_pkgs.contains(VELRADEX_PKG)` and, on a hit, logs that the setting is already there and returns. That is a plain substring test on a value that is really a comma-separated list of packages. Any entry that merely includes the package name satisfies it, so the method leaves early although the package itself is not listed. JBoss Modules exposes what each entry names, so a narrower or unrelated entry leaves some or all agent classes unreachable from module class loaders, and the log line claims everything is fine.

Take a value of `org.jboss.byteman,` followed by `VELRADEX_PKG` with `.onpremise` on the end. Today `contains` is true and the method returns, leaving only that sub-package exposed. With an entry-by-entry comparison neither entry equals `VELRADEX_PKG`, so the early return is skipped and the code goes on to what is probably the step that appends the package. With `org.jboss.byteman, ` followed by exactly `VELRADEX_PKG`, both the old and the new check report it as present.

I split on the comma and compare each trimmed entry for equality. Wrapping the value and the package in commas and keeping `contains` would be shorter, but it misses entries with a space after the comma, which the present check accepts; trimming keeps those working. A prefix comparison would be wrong too, since it still accepts sub-packages. A parent package that already covers ours is not recognised, but `contains` does not recognise it either, and an extra entry should be harmless.

The check goes into a small private static helper, `containsPackage`, so the condition reads clearly, and the log text stays as it is. A test should pin down four values: the exact package alone, the package among others with spaces, only a sub-package, and a longer name that starts with the same text. The first two must leave the property untouched; the last two must end with the package listed as its own entry.

@@ -76,7 +76,7 @@
             String jboss_pkgs = System.getProperty(JBOSS_MODULES_PKGS_PROPERTY);
             if (StringUtils.isNotEmpty(jboss_pkgs)) {
                 // check if velradex packages are already set in jboss module packages
-                if (jboss_pkgs.contains(VELRADEX_PKG)) {
+                if (containsPackage(jboss_pkgs, VELRADEX_PKG)) {
                     CONSOLE_LOG.info("The systemProperty '{}' already contains velradex package settings:'{}'", JBOSS_MODULES_PKGS_PROPERTY, jboss_pkgs);
                     return;
                 }
@@ -92,6 +92,23 @@
         }
     }
 
+
+    /**
+     * Checks whether a comma separated list of packages has an entry for exactly the given package.
+     * An entry that only includes the name, such as a sub-package or a longer name, does not count,
+     * because it does not expose the whole package.
+     */
+    private static boolean containsPackage(String pkgs, String pkg) {
+
+        for (String entry : pkgs.split(",")) {
+            // entries may be surrounded by spaces
+            if (pkg.equals(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private String lookForTokenFile() {
 
